When a track is removed from an open track list, other screens showing that list are not told its new track count. The list's own count also stays too high if the header row is absent at that moment. The count should drop on every removal and reach those screens immediately.

The removal handler first checks that the event belongs to this list, then calls `updateDetailsSubtitle`, removes the row and checks the empty placeholder. The only place that lowers `numberOfTracks` is inside the `if (item != null)` branch of `updateDetailsSubtitle`, so the count depends on a header row being in the adapter. Nothing in the handler passes the changed list on. The track list overview subscribes to `onUpdateTrackList`, so after a removal it probably keeps showing the old count until something reloads the metadata.

Take a list with 4 tracks and a visibility label L. With a header row, the present lines lower the count to 3 and rebuild the subtitle as "3 tracks • L", but no other screen hears of it. Without a header row, the track's row is removed while `numberOfTracks` stays 4. With the new lines the count is 3 in both cases, the subtitle is the same whenever there is a header, and listeners receive the model holding 3.

I move the decrement out of the header branch and place it just before the `updateDetailsSubtitle` call, because the count is a fact about the list and not about one row. It still has to come first, since the subtitle is built from it. The model goes out through `getOnUpdateTrackList()`, which already carries a `TrackListReview`, so listeners need no new event type. Calling `getTrackListData()` instead would also refresh listeners, but it costs a request and could return a count the server has not yet updated.

I publish last, after the row and placeholder are settled, so a listener that reacts synchronously finds this screen consistent. The model sent is the same mutated instance, so I still have to check that the overview rebinds its row rather than skipping an object it considers equal. A test should send a matching removal with and without a header and expect one emission with the count lowered by 1, and expect none for an event whose key names another list.

@@ -466,9 +466,8 @@
                     .firstOrNull()
 
                 if (item != null) {
-                    // The count is lowered only when a header row exists, and it is lowered before
-                    // the subtitle is rebuilt from it.
-                    trackListReview.numberOfTracks -= 1
+                    // The count is already lowered when this runs, so the subtitle shows the new
+                    // value.
 
                     // Example: 3 tracks with visibility label L give "3 tracks • L", with the
                     // quantity text taken from the singular or plural string.
@@ -500,6 +499,10 @@
                 }
             }
 
+            // Lowered whether or not a header row exists, since the header is absent in arrange
+            // mode, and before the subtitle is rebuilt from it.
+            trackListReview.numberOfTracks -= 1
+
             updateDetailsSubtitle()
             removeFromList(
                 id = it.second
@@ -507,6 +510,10 @@
             // Removing the last row may leave the list empty, so the empty placeholder is checked
             // again.
             addEmptyPlaceholderIfNecessary()
+
+            // Sent after this screen is up to date, so other screens get the lowered count without
+            // waiting for the next metadata load.
+            getOnUpdateTrackList().onNext(trackListReview)
         }
     }
 
